The element reference table records which source element refers to which target element, but it gives callers no ready way to ask the reverse question: what refers to this element? Anyone who needs that today must know the stored column names and the special text that stands in for a missing namespace, and a wrong guess finds nothing. We want to look up references by target name across all resources, optionally narrowed to one target type, with a missing or empty namespace treated just as it is when references are recorded. Recording must behave as it does now.

The table is filled from one direction only. addElementRef takes the two names apart and stores each end, and the constructor sets up indexes on the target namespace, target name and target type columns. Those three indexes suggest that reading by target is expected, yet the class has no operation that answers the question they suit: which rows point at a given element. That is the lookup behind a rename or a "where used" search, so it belongs beside the code that writes the rows.

A caller can reach the table through getElementRefTable on the schema class, but then has to assemble the query alone. Two details get in the way. The Java fields are called CHILD_ something while the stored names start with TARGET_, as the comment above the columns explains, and selectRows filters on the stored names. The second detail is worse, because it fails silently: a null or empty namespace is never stored as such. It is replaced by the text "[null]" before the row is looked up or written.

Take a child name with a null namespace and the local name Order. Under the present lines cNS starts as null, the test catches it, and childNamespace becomes "[null]". A caller who later filters TARGET_NAMESPACE on null or on an empty string is comparing against a value that this method does not store, and so should find no row even though the reference exists. With a namespace of urn:a the text goes through unchanged, so the same caller code works there. A mistake that shows only for elements without a namespace is easy to miss.

I therefore want a public method on the table, findReferencesTo, which takes the target type and the target name as QName values, the same shapes that addElementRef accepts. It does the namespace replacement itself and hands the stored column names to selectRows. For the Order example it filters on "[null]" and Order, which matches what was recorded. For urn:a it filters on urn:a. An empty namespace gives the same filter as a null one.

The replacement rule is written out twice at present, once for pNS and once for cNS. A lookup with its own third copy would work on the first day, but the feature depends entirely on reading and writing agreeing, so I prefer one private method, normaliseNamespace, used by both ends of addElementRef and by the lookup. The present condition tests isEmpty and then equals with an empty string. For a non-null string these say the same thing, so the shared method needs only the null test and isEmpty, and the values recorded do not change.

The type is optional because the two likely questions differ. Someone who knows only a name wants every reference to it, while someone who knows it is a particular kind of element wants the others left out. A null type means any type, and the Javadoc says so. In that case I leave TARGET_ELEMENT_TYPE out of the filter altogether. Passing null as a value to compare would ask for rows whose type is null, which is a different question.

I considered widening the job with a matching lookup from the source end, or a parameter for the resource URI. Neither is needed to answer who refers to an element, and the returned rows carry OBJ_ABSOLUTE_URI_COLUMN, so a caller interested in one resource can read it from there. I also considered merely publishing the "[null]" text as a constant, but that still leaves each caller to remember to use it and to know the column names.

One point needs to be plain to callers: the rows carry a MarkSweep state, and the lookup adds no filter on it. Which states matter probably depends on whether the caller runs in the middle of a build or after it, so the method should not choose for them. The Javadoc points to MARKSWEEP_COLUMN for that. Whether selectRows itself leaves out any rows still has to be checked, and I make no promise about it.

Two comments have to follow the code. The class comment describes only the recording side, so it gains a sentence on the lookup. The comment on the columns says that the stored names are what selectRows filters on in addElementRef, and after this they serve the lookup as well. The remark about "[null]" above the parent namespace stays true where it is.

Tests should record a reference whose child has a null namespace and find it with both a null and an empty one. They should record the same target name from two resources and expect both rows, then record two target types under one name from different sources and check that a null type returns both while a given type returns one. A name never recorded should give an empty result. A last test should confirm that the stored namespace is still "[null]" for a missing one and urn:a for urn:a, at both ends of a reference.

@@ -6,6 +6,8 @@
  * except the target type. It reuses the best updateable candidate, rewriting any target column or
  * properties that differ and marking the row UPDATED, or UNCHANGED if nothing changed. With no
  * usable candidate it calls insertElementRefRow, which adds a row marked ADDED.
+ * findReferencesTo reads the table from the target end: it returns the rows, from any resource,
+ * that refer to a given element name, optionally limited to one target type.
  */
 package com.ibm.etools.mft.index.model;
 
@@ -24,7 +26,7 @@
 {
 	/**
 	 * The PARENT_ and CHILD_ columns are stored under SOURCE_ and TARGET_ names; those stored
-	 * names are what selectRows filters on in addElementRef.
+	 * names are what selectRows filters on in addElementRef and findReferencesTo.
 	 */
 	public final IColumn PARENT_ELEMENT_TYPE_COLUMN = new QNameColumn(this, "SOURCE_ELEMENT_TYPE", false);
 	public final IColumn PARENT_NAMESPACE_COLUMN = new SingletonStringColumn(this, "SOURCE_NAMESPACE", false);
@@ -48,6 +50,42 @@
 		new DefaultColumnIndex("objTargetNSIndex", CHILD_NAMESPACE_COLUMN, this);
 		new DefaultColumnIndex("objTargetNameIndex", CHILD_LNAME_COLUMN, this);
 		new DefaultColumnIndex("objTargetTypeIndex", CHILD_ELEMENT_TYPE_COLUMN, this);
+	}
+
+	/**
+	 * Returns a namespace in the form in which the SOURCE_NAMESPACE and TARGET_NAMESPACE columns
+	 * hold it: a null or empty namespace becomes "[null]", any other is returned as given.
+	 */
+	private static String normaliseNamespace(String namespace)
+	{
+		if (namespace == null || namespace.isEmpty())
+			return "[null]";
+		return namespace;
+	}
+
+	/**
+	 * Finds the references, in any resource, whose target is the given element.
+	 * No filter is put on the MarkSweep state; a caller that cares about it should look at
+	 * MARKSWEEP_COLUMN in the returned rows.
+	 * 
+	 * @param childElementType the target type to look for, or null for any type
+	 * @param childName the target name; its namespace may be null or empty
+	 * @return the matching rows, an empty array if there are none
+	 */
+	public IRow[] findReferencesTo(QName childElementType, QName childName)
+	{
+		String childNamespace = normaliseNamespace(childName.getNamespace());
+		String childLocalName = childName.getLocalName();
+
+		// Any type: leave the type column out, as a null value would be compared with the rows.
+		if (childElementType == null)
+		{
+			String[] nameCols = new String[] { "TARGET_NAMESPACE", "TARGET_LNAME" };
+			return selectRows(nameCols, new Object[] {childNamespace, childLocalName });
+		}
+
+		String[] cols = new String[] { "TARGET_ELEMENT_TYPE", "TARGET_NAMESPACE", "TARGET_LNAME" };
+		return selectRows(cols, new Object[] {childElementType, childNamespace, childLocalName });
 	}
 	
 
@@ -107,19 +145,11 @@
 
 		// Parent and child namespaces are normalised the same way as in ElementDefTable, so a
 		// missing namespace is stored and searched as "[null]".
-		String pNS = parentName.getNamespace();
-		if (pNS == null || pNS.isEmpty() || pNS.equals(""))
-			pNS =  "[null]";
-
-		String parentNamespace = pNS;
+		String parentNamespace = normaliseNamespace(parentName.getNamespace());
 		String parentLocalName = parentName.getLocalName();
 		
 		
-		String cNS = childName.getNamespace();
-		if (cNS == null || cNS.isEmpty() || cNS.equals(""))
-			cNS =  "[null]";
-
-		String childNamespace = cNS;
+		String childNamespace = normaliseNamespace(childName.getNamespace());
 		String childLocalName = childName.getLocalName();
 
 
